Tag models a node of a nested set through its lft and rgt bounds, but it gives callers no way to ask ordinary tree questions. Is this tag a leaf? How many tags sit below it? Is one tag inside another? Today every caller has to repeat the bound arithmetic and comparisons itself, which is easy to get wrong (strict versus inclusive bounds, off-by-one counts). Tag should answer these questions directly. The answers must not become new persisted columns or audited fields, and nothing about storage or the existing accessors may change.

Tag is a mapped superclass for ProjectTag and Region. It holds the columns both of them repeat: TagID, Name, Description, GroupID, Lft, Rgt and LastModified. The class comment calls a tag "a node of a nested set (lft/rgt)", and the comment above getLft says these are the left and right bounds of that set. Beyond that, the class only stores the two integers. It says nothing about what they mean, and it offers no way to use them.

The nested set encoding has a fixed meaning. A node's descendants are exactly the nodes whose bounds fall strictly inside its own. A node with rgt equal to lft + 1 has nothing inside it. The number of descendants is (rgt - lft - 1) / 2, because each descendant takes up two numbers. Every caller that wants to draw a tree, stop a deletion of a non-empty node, or check that a tag is under some parent currently has to rewrite these rules. The mistakes are small and easy to make: using <= instead of <, forgetting the -1, or dividing the wrong difference. The entity that owns the bounds is the natural place to answer these questions once.

I want four answers. One: whether the tag is a leaf. Two: how many descendants it has. Three: whether it is a strict ancestor of another tag. Four: the reverse, whether it is a strict descendant of another tag. All four come from lft and rgt alone and need no database access, so they can sit on the entity without pulling in a repository or a query.

The mapping style matters here. The annotations are on getters, so Hibernate uses property access and treats every bean-style getter as a persistent property. A new getDescendantCount or isLeaf without an annotation would make Hibernate look for matching columns in both subclass tables. Envers, because of @Audited on the class, would also try to audit them. So the two no-argument accessors must carry javax.persistence.Transient, and that import has to be added next to the other javax.persistence imports. The two predicates take a Tag argument. They are not bean properties, so Hibernate ignores them and they need no annotation.

I could instead add a non-persistent field to hold the descendant count, or compute these in a service class. A field would go stale as soon as lft or rgt is set. A service class would split the meaning of the bounds away from the entity that declares them. Deriving the values each time from the current bounds is cheap and always consistent with what the setters last stored.

Lazy proxies need care. getGroup is FetchType.LAZY, and tags reached through associations in subclasses are probably proxies too. A Hibernate proxy's own lft and rgt fields are not populated; only its getters delegate to the real object. So the predicates must read the other tag through getLft() and getRgt(), not through other.lft. Reading this.lft and this.rgt directly is fine, because a method called on a proxy runs on the initialised target.

Comparisons are strict in both directions. A tag is not its own ancestor. The predicates take null as "not related" and return false, since the question has no meaningful answer there. Comparing a ProjectTag with a Region gives a meaningless result, because each subclass keeps its own table and so its own numbering. I will state this in the javadoc rather than compare runtime classes, because with proxies getClass() cannot be trusted to match. isDescendantOf simply delegates to the other tag's isAncestorOf, so the containment rule lives in one place.

Some examples. A tag with lft 1 and rgt 2 gives isLeaf true and getDescendantCount 0. A tag with lft 1 and rgt 10 gives isLeaf false and a count of (10 - 1 - 1) / 2 = 4. If A has bounds 1 and 10 and B has 2 and 5, then A.isAncestorOf(B) is true, B.isDescendantOf(A) is true, B.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. Today none of these calls exist, and a caller has to write 1 < 2 && 5 < 10 by hand.

If the bounds are inconsistent, for example a fresh Tag from the no-argument constructor with lft and rgt both 0, the count is (0 - 0 - 1) / 2. Java integer division truncates toward zero, so that gives 0, and isLeaf is false because 0 is not 0 + 1. The methods do not validate the invariant. I will say in the javadoc that the results only mean something once the bounds form a valid node. Adding validation to the setters or constructor would change what current callers can store, and the task does not ask for that.

Documentation has to keep up. The class comment should mention that the tree questions are answered from the bounds and are not persisted. The comment above getLft should state the invariant the helpers rely on: lft < rgt, descendants strictly inside, leaves exactly one apart. The six-argument constructor takes its bounds as left and right in its last two positions, which is easy to miss, so it gets a short javadoc naming them. None of this changes any column definition, any existing accessor, or the constructor signature.

Existing callers are not affected. RegionValidatorDefault and TagValidatorDefault look up getDescription through Tag.class.getDeclaredMethod, and that method keeps its name and annotations, so they still read the length of 500. ProjectTag and Region inherit the new methods without change. Region's group accessor still returns this.getGroup(). The schema stays the same because every new accessor is transient.

A unit test should fix the arithmetic and the strictness. It should cover a leaf (1, 2) with count 0, and an inner node (1, 10) with count 4. It should check ancestor and descendant both ways for (1, 10) and (2, 5), check that a tag is neither its own ancestor nor its own descendant, check that siblings (2, 5) and (6, 9) are unrelated, and check that passing null returns false. A mapping test, or simply booting the persistence context, should confirm that no Lft-like column appears for descendantCount or leaf and that Envers does not try to audit them.

@@ -10,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.envers.Audited;
@@ -17,6 +18,10 @@
 /**
  * Common part of ProjectTag and Region: a node of a nested set (lft/rgt) owned by a group. Each
  * subclass has its own table; the columns below are repeated in each.
+ * <p>
+ * Simple tree questions (leaf, descendant count, ancestor/descendant relation) are answered from
+ * the bounds alone and are not persisted. They are only meaningful between tags of the same tree,
+ * i.e. the same subclass, since each subclass numbers its own nested set.
  */
 @MappedSuperclass
 @Audited
@@ -35,6 +40,20 @@
 	public Tag() {
 	}
 
+	/**
+	 * @param name
+	 *            the tag name
+	 * @param description
+	 *            the tag description, may be null
+	 * @param group
+	 *            the owning group, null for the root tag
+	 * @param lastModified
+	 *            the version timestamp
+	 * @param left
+	 *            the left bound of the node in the nested set
+	 * @param right
+	 *            the right bound of the node in the nested set
+	 */
 	public Tag(String name, String description, Group group, Timestamp lastModified, int left, int right) {
 		this.name = name;
 		this.description = description;
@@ -91,6 +110,8 @@
 
 	// Left and right bounds of the nested set. "Left" and "Right" are reserved words, hence the
 	// short column names.
+	// For a valid node lft < rgt; its descendants are exactly the nodes whose bounds lie strictly
+	// between lft and rgt, and a leaf has rgt == lft + 1.
 	@Column(name = "Lft", unique = false, nullable = false, insertable = true, updatable = true)
 	public int getLft() {
 		return this.lft;
@@ -109,6 +130,27 @@
 		this.rgt = rgt;
 	}
 
+	/**
+	 * Whether this tag has no descendants. Derived from the bounds, not persisted.
+	 * 
+	 * @return true if rgt is exactly lft + 1
+	 */
+	@Transient
+	public boolean isLeaf() {
+		return this.rgt == this.lft + 1;
+	}
+
+	/**
+	 * Number of tags below this one at any depth. Derived from the bounds, not persisted. Only
+	 * meaningful once the bounds form a valid node.
+	 * 
+	 * @return (rgt - lft - 1) / 2
+	 */
+	@Transient
+	public int getDescendantCount() {
+		return (this.rgt - this.lft - 1) / 2;
+	}
+
 	@Version
 	@Column(name = "LastModified", columnDefinition = "DATETIME(6)", unique = false, nullable = true, insertable = true, updatable = true)
 	public Timestamp getLastModified() {
@@ -119,4 +161,28 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Whether the given tag lies strictly inside this one in the nested set. A tag is not its own
+	 * ancestor. The other tag is read through its getters so that lazy proxies work.
+	 * 
+	 * @param other
+	 *            a tag of the same tree
+	 * @return true if this tag is a strict ancestor of other, false otherwise or if other is null
+	 */
+	public boolean isAncestorOf(Tag other) {
+		return other != null && this.lft < other.getLft() && other.getRgt() < this.rgt;
+	}
+
+	/**
+	 * Whether this tag lies strictly inside the given one in the nested set. A tag is not its own
+	 * descendant.
+	 * 
+	 * @param other
+	 *            a tag of the same tree
+	 * @return true if this tag is a strict descendant of other, false otherwise or if other is null
+	 */
+	public boolean isDescendantOf(Tag other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 }
